The local songs list reloads on every track-change broadcast and every media update for as long as it exists, even when its screen has been left and nobody can see the result. During background playback that means one full load per track, each thrown away by the next. While the screen is stopped, the list should stop reloading. If anything was missed, it should refresh once when the user comes back. Lists on screen must still react as promptly as now, and a page that its host has merely detached should keep loading as it does today.

Two things trigger a repeat load in this fragment: the "metachanged" receiver and the debounced MediaUpdateEvent subscription. Both call mSongsPresenter.loadSongs(mTypeLoad) directly, with no regard to whether the screen is started. The receiver is registered while the parameters are set up, and the class comment says that it and the bus subscription are only undone in onDestroy. So everything between onStop and onDestroy still causes loads.

That window is long for a music player. Someone starts a song, leaves the app, and playback carries on. Suppose ten tracks change while the screen is stopped. Under the present lines onReceive runs ten times and asks the presenter for the songs ten times. Only the last result can matter, and only if the user returns. With the new lines those ten broadcasts merely set mReloadPending, and onStart makes one call. If no broadcast or media update arrives while the user is away, onStart makes no call at all.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. I don't want that, because the fragment would then not know whether it missed anything. It would have to reload on every return, including a two-second trip to another app, or risk showing a stale list. Remembering that a reload is owed costs one boolean and gives the exact answer. It also serves the bus subscription in the same way, so both triggers follow one rule.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be in view, for example behind a dialog or beside another app in split screen, and a list that stops updating there would look broken. Stopped is the state in which nobody can see the list. The fragment API I rely on offers isResumed() but, as far as I know, no public equivalent for started, so a small field, mScreenStarted, records it.

Detached pages need separate thought. LocalMusicActivity and SongDownloadedFragment each put this fragment into a list and compare its class name with a type name, which suggests tabs, with the name probably used to direct a song count to the right one. A pager may detach a distant page, which stops it while its host is still in front of the user. Holding reloads back then could leave a visible count stale. So reloadOrDefer also loads immediately when isDetached() is true, as happens today. The cost is that a detached page still loads while its host is in the background, which I accept.

For the same reason I don't use the pager's visible hint. A neighbouring tab is normally started although it is not the selected one, and anything its host shows about it ought to stay current. The started state treats such a tab as live, and its loads go through at once.

The subscription hides a threading problem that begins to matter here. The chain has observeOn(AndroidSchedulers.mainThread()) above debounce(1, TimeUnit.SECONDS), and debounce with only a time and a unit emits on Rx's computation scheduler. The callback therefore leaves the main thread again. If it reads mScreenStarted as false just as onStart runs on the main thread, it could set mReloadPending just after onStart has checked it, and the refresh would wait until the next return. Putting observeOn after debounce brings the callback to the main thread, where the lifecycle methods and the receiver already run, so plain fields are enough.

That move also changes the thread from which the presenter is called for media updates. I consider it safe, because the receiver already makes the same call from the main thread. The presenter presumably moves the query to a background thread itself, and that is worth confirming. The debounce timing is unaffected: events at 0 s, 0.3 s and 0.9 s still lead to one callback near 1.9 s. If the screen is started then, it loads straight away. If the user left at 1.5 s, today's code loads at 1.9 s regardless, whereas the new code notes the debt and settles it in onStart.

The first load in loadNormalMusic must not be deferred, since it may well run before onStart. It goes through loadSongsNow, which clears mReloadPending before calling the presenter. Every load reads the current songs, so any load pays off whatever was owed. Clearing the flag in one place also prevents a first load from being followed by a pointless second one for a broadcast that came before it.

There is one ordering case to guard. The receiver exists before the presenter does, so a broadcast could be recorded before loadNormalMusic has run, and the screen could then start. Calling the presenter at that point would fail outside the try block that protects onReceive. onStart therefore checks that mSongsPresenter is set. If it isn't, the flag stays up until the first load clears it. The receiver keeps its existing catch, so a broadcast that arrives on a started screen without a presenter still ends in a printed stack trace, as it does now.

What a user of the fragment can notice is limited to timing. After a return the list may briefly show its earlier contents until the owed load delivers, where before it would probably have been updated out of sight. Anything the host derives from a load while it is itself stopped also arrives on return. The mode passed to the presenter is still mTypeLoad, and both printed trace lines remain in the callbacks, so they still mark each event, whether or not a load follows at once. The class comment, the note at the registration and the receiver's description all promise immediate reloads, so they need rewording.

A test with a fake repository should pin down the counts: several broadcasts after onStop cause no load, the following onStart causes exactly one, and a second stop and start with nothing in between causes none. It should also check that a broadcast on a started fragment loads at once, that a detached fragment still loads, and that a debounced media update finishing after onStop is picked up by the next onStart.

@@ -3,8 +3,10 @@
  * changes. Setup reads the "type" and "path" intent extras and always registers a "metachanged"
  * receiver. loadData builds a GetSongs use case over the Repository from the application component
  * and attaches this fragment as the SongsContract view. Results return through showSongs or
- * showEmptyView. A debounced RxBus MediaUpdateEvent stream and the receiver both call loadSongs
- * again, and onDestroy undoes the receiver, bindings, presenter and bus subscription.
+ * showEmptyView. A debounced RxBus MediaUpdateEvent stream and the receiver both ask for a reload,
+ * which runs at once while the fragment is started or detached. Otherwise it is held back, and
+ * onStart runs a single one for everything missed. onDestroy undoes the receiver, bindings,
+ * presenter and bus subscription.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -75,6 +77,15 @@
      * a non-empty mode.
      */
     private String              mTypeLoad;
+    /**
+     * True from onStart until onStop, which is when the list can be seen. Main thread only.
+     */
+    private boolean             mScreenStarted;
+    /**
+     * Set when a reload was asked for while the screen was stopped; every load clears it. Main
+     * thread only.
+     */
+    private boolean             mReloadPending;
     @Override
     public void initParameter() {
         super.initParameter();
@@ -90,7 +101,7 @@
 
         localSongAdapter = new LocalMusicAdapter(getContext());
         // Unlike the album and artist lists, this receiver is registered in every mode, so any
-        // "metachanged" broadcast reloads the songs.
+        // "metachanged" broadcast asks for a reload of the songs.
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter("io.zalsaza.listener.metachanged");
         getActivity().registerReceiver(myReceiver, intentFilter);
@@ -160,20 +171,22 @@
         mSongsPresenter = new SongsPresenter(getSongs);
         // Attaching before loadSongs lets the first result reach showSongs or showEmptyView.
         mSongsPresenter.attachView(LocalMusicSongFragment.this);
-        mSongsPresenter.loadSongs(mTypeLoad);
+        loadSongsNow();
 
         // Debounce fires only after 1 s with no new event: updates at 0 s, 0.3 s and 0.9 s yield
-        // one reload near 1.9 s. Errors are ignored.
+        // one reload request near 1.9 s. Errors are ignored.
+        // observeOn has to follow debounce, which emits on the computation scheduler; the reload
+        // flags are only touched on the main thread.
         Subscription rxSubscription = RxBus.getInstance()
                 .toObservable(MediaUpdateEvent.class)
                 .subscribeOn(Schedulers.io())
+                .debounce(1, TimeUnit.SECONDS) //1s内没有事件才触发
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(1, TimeUnit.SECONDS) //1s内没有事件才触发
                 .subscribe(new Action1<MediaUpdateEvent>() {
                     @Override
                     public void call(MediaUpdateEvent songUpdated) {
                         System.out.println("====>LocalMusicSongFragment subscription");
-                        mSongsPresenter.loadSongs(mTypeLoad);
+                        reloadOrDefer();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -182,6 +195,43 @@
                 });
         // Stored under this fragment so unSubscribe(this) in onDestroy removes it.
         RxBus.getInstance().addSubscription(this, rxSubscription);
+    }
+
+    /**
+     * Loads the songs for the current mode. Any load brings the list up to date, so it also
+     * settles a reload that was held back.
+     */
+    private void loadSongsNow() {
+        mReloadPending = false;
+        mSongsPresenter.loadSongs(mTypeLoad);
+    }
+
+    /**
+     * Loads at once while the screen is started, otherwise leaves the reload to onStart. A
+     * detached page is stopped although its host may still be on screen, so it keeps loading.
+     */
+    private void reloadOrDefer() {
+        if (mScreenStarted || isDetached()) {
+            loadSongsNow();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Without a presenter the first load is still to come, and it clears the flag itself.
+        if (mReloadPending && mSongsPresenter != null) {
+            loadSongsNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
     }
 
     @Override
@@ -242,7 +292,8 @@
     }
 
     /**
-     * Reloads songs for the current mode on each broadcast; exceptions are printed and swallowed.
+     * Asks for a reload of the current mode on each broadcast, which waits for onStart while the
+     * screen is stopped; exceptions are printed and swallowed.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -250,7 +301,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 System.out.println("======>LocalMusicSongFragment action = " + intent.getData());
-                mSongsPresenter.loadSongs(mTypeLoad);
+                reloadOrDefer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
